When saving a picture from the chat history fails, because the download breaks, the data is not a readable image or the gallery save gives no path, the user sees nothing and may believe it was saved. Show a brief failure message in those cases; successful saves stay as they are.

PictureDownloadTask gives feedback on one outcome only. The banner is posted when savedPath is non-empty and a layout was handed over. An empty savedPath falls through silently, and both catch clauses only call printStackTrace. Someone who taps save on a poor connection gets the same silence whether the download is still running or has already failed.

Take a picture URL that answers 404. getInputStream throws a FileNotFoundException, which the IOException clause catches; today the trace is printed and the screen does not change. With the new lines the trace is still printed and a short toast reads 图片保存失败. If the download works but savedPath is "", the condition is false and nothing happens today; the new else branch shows the same toast. A body that is not an image makes decodeStream return null, and that null currently goes straight into saveToGallery. What that helper does with null still has to be checked, but it probably cannot save anything, so I treat a null bitmap as an empty path and let it reach the same failure branch.

I prefer a toast to reusing the banner, because the banner view stands for success and a failure variant would need layout work. I also avoid posting through successLayout: the user can close the popup while the download runs, and a runnable posted to a detached view may never run. The task is an inner class of the activity, so runOnUiThread is available and moves the toast off the worker thread without depending on the popup or on successLayout being set.

The else branch must test savedPath.isEmpty() again, since the first condition is also false when the path is fine but the layout is null, and that is no failure. The class comment says errors are only printed, so it has to change too. Tests should pin one toast and no banner for an IOException, a malformed URL, an undecodable body and an empty path, and a banner without a toast for a normal save. Unchecked exceptions still pass both catch clauses, and I leave that alone.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -159,7 +160,8 @@
 
     /**
      * Downloads one image URL, decodes it and saves it to the gallery, then shows the success
-     * banner. Errors are only printed; no banner appears then.
+     * banner. If any of these steps fails, no banner appears and a short failure toast is shown
+     * instead; exceptions are printed as well.
      */
     public class PictureDownloadTask implements Runnable {
         private String url;
@@ -180,7 +182,8 @@
                 // throw.
                 try (InputStream inputStream = connection.getInputStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    String savedPath = BitmapUtils.saveToGallery(bitmap);
+                    // decodeStream returns null for data that is not a readable image.
+                    String savedPath = bitmap == null ? "" : BitmapUtils.saveToGallery(bitmap);
                     final LinearLayout layout = successLayout;
                     // An empty saved path counts as failure, so the banner stays hidden.
                     if (!savedPath.isEmpty() && layout != null) {
@@ -190,14 +193,26 @@
                             layout.setVisibility(View.VISIBLE);
                             layout.postDelayed(() -> hideLayout(layout), 3000L);
                         });
+                    } else if (savedPath.isEmpty()) {
+                        showSaveFailed();
                     }
 
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                showSaveFailed();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                showSaveFailed();
+            }
+        }
+
+        /**
+         * Goes through the activity rather than the banner view, so the toast still appears when
+         * the popup was closed during the download.
+         */
+        private void showSaveFailed() {
+            runOnUiThread(() -> Toast.makeText(HistoryMessageActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show());
         }
 
     }
